The login tests check registration and password reset only through server-side state and the token the app keeps. Nothing shows that the credentials those flows leave behind actually work on the login screen. A reset could update the stored password while the old one still signs in, or the new one fails, and every test would still pass. The same is true for a freshly registered account. After a reset, the old password should be refused with the usual wrong-password message and the new one should sign in. A new account should be able to sign in again with its chosen password.

Today forgottenPasswordIsResetWithTheSmsCode ends by asserting that u.password equals "new222". Here u is the server's own user object. That proves the reset request reached the stub server and changed the stored field. It says nothing about what the login screen does with that account afterwards. registerSignsTheNewUserIn is similar: it reads the user back with userByMobile, checks that the password is "abc123", and checks that the token the app kept matches. It never tries the password on the sign-in path.

The file's doc comment says as much. Results are read from the AccountManger singleton and the server's user objects "rather than from later screens." For the two flows whose purpose is to set credentials, the later screen is exactly what a user relies on. So I want each of those tests to end with a real sign-in on a fresh LoginActivity.

The password sign-in steps already appear in passwordSignInKeepsTokenAndUser: type the phone, type the password, tick cbTreaty, click tv_login. Repeating that in two more tests, three times in total, would be noisy. So I add one private helper that opens a new LoginActivity, fills in PHONE and a given password, ticks the agreement, clicks, and returns the activity. Each caller then waits for its own outcome. I declare it throws Exception, like the tests, because I don't want to rely on whether StubHost.click declares checked exceptions. I leave the existing password test alone. Rewriting it to use the helper would not add any checking, and its two-attempts-on-one-activity shape is deliberate.

For the reset flow, the old password "old111" goes in first. I await the toast "密码错误", the same text passwordSignInKeepsTokenAndUser already expects for a wrong password, and assert it. I also assert that this activity is not finishing, since a refused sign-in keeps the screen open. That needs assertFalse, so it gets imported. Then "new222" goes in on a second fresh activity. I await isFinishing and compare AccountManger's token with u.user_token. Because u is the server-held object, any token issued by that sign-in shows through it.

There is one ordering subtlety with awaiting a toast. The last toast before the old-password attempt is "两次输入的密码不一致" from the mismatch step. So awaiting "密码错误" cannot be satisfied by a stale toast, and only a fresh server reply can produce it. If the reset failed to replace the old password, that sign-in would succeed: the await would time out and the test would fail, which is the point. If the new password were not stored as typed, the second await on isFinishing would never be met.

For registration, the extra step signs in with "abc123" after the register activity finishes. It then checks that the token and id in AccountManger match the server's user found by phone. AccountManger already holds a session from registration at that point. Comparing against u.user_token after the second sign-in still catches a mismatch, because a fresh sign-in probably issues or returns the token the server now holds for that user.

Concretely, today a reset from "old111" to "new222" is verified only by the field comparison "new222" equals u.password. Under the new lines, signIn("old111") must produce "密码错误" with the activity still open, and signIn("new222") must finish with the app's token equal to the server's. For a new registration with "abc123", the test currently stops after the register screen. Now the account must also log in again through tv_login, and AccountManger's id must equal u.id.

The header comment's claim that nothing is read from later screens would become false, so I rewrite that sentence. It now says that flows which set credentials are confirmed by a sign-in on a fresh LoginActivity. No existing assertion is dropped or weakened. Both extended tests keep their current checks and only gain steps after them.

@@ -3,11 +3,13 @@
  * tearDown stops. Tests put users straight into server.db, type into fields, click through
  * StubHost.click and then wait with StubHost.await for a toast text, an SMS code showing up in
  * server.db.smsCodes or the activity finishing. Results are read from the AccountManger singleton
- * and from the server's own user objects rather than from later screens.
+ * and from the server's own user objects; flows that set a password are also confirmed by signing
+ * in with it on a fresh LoginActivity.
  */
 package com.ixvera.loverv.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens a fresh LoginActivity, submits PHONE with the given password and the agreement
+     * checked, and returns the activity; the caller waits for the outcome itself.
+     */
+    private static LoginActivity signIn(String password) throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_phone, PHONE);
+        type(a, R.id.et_password, password);
+        a.cbTreaty.setChecked(true);
+        StubHost.click(a.findViewById(R.id.tv_login));
+        return a;
+    }
+
     @Test
     public void passwordSignInKeepsTokenAndUser() throws Exception {
         StubServer.Db.User u = user("abc123");
@@ -156,6 +171,13 @@
         StubServer.Db.User u = server.db.userByMobile(PHONE);
         assertEquals("abc123", u.password);
         assertEquals(u.user_token, AccountManger.getInstance().getUserToken());
+
+        // The new account also signs in again with the password it was registered with.
+        LoginActivity again = signIn("abc123");
+        StubHost.await(again::isFinishing);
+        assertTrue(again.isFinishing());
+        assertEquals(u.user_token, AccountManger.getInstance().getUserToken());
+        assertEquals(u.id, AccountManger.getInstance().getUserId());
     }
 
     @Test
@@ -176,6 +198,19 @@
         StubHost.await(a::isFinishing);
         // u is the object held in server.db, so the reset shows on it directly.
         assertEquals("new222", u.password);
+
+        // The old password is now refused on the login screen and the screen stays open; the
+        // latest toast is the mismatch text, so only a fresh reply can satisfy the wait.
+        LoginActivity old = signIn("old111");
+        StubHost.await(() -> "密码错误".equals(toast()));
+        assertEquals("密码错误", toast());
+        assertFalse(old.isFinishing());
+
+        // The new password signs in, and the app keeps the token the server holds for u.
+        LoginActivity fresh = signIn("new222");
+        StubHost.await(fresh::isFinishing);
+        assertTrue(fresh.isFinishing());
+        assertEquals(u.user_token, AccountManger.getInstance().getUserToken());
     }
 
     @Test
